On the six-key panel page, setting a curtain part way means tapping open or close and then hitting the separate stop key at the right moment. Pressing a key for longer does nothing at all, which is worst on the stop key, where a slow press is silently lost.

Holding an open or close key with a finger should move the curtain only while it is held, and stop that same row on release or when the page pauses. Holding a stop key should stop straight away. Short messages should tell the user what happens. Ordinary taps must behave exactly as today.

The page lays out six keys in a three-column grid, and the only gesture that does anything is a tap. A tap shows a toast, publishes a parameter set made of the key's code plus "01", and vibrates. The long-click callback simply returns true, which on Android tells the framework that the gesture is handled, so no click follows when the finger lifts. A press that lasts past the long-press timeout therefore produces no command of any kind.

For open and close that is a missed opportunity; for stop it is a real weakness. Someone watching a curtain and pressing firmly on stop easily crosses the long-press threshold, and the curtain keeps going. The cheapest remedy is to return false so that the click still fires on release, but that delays a stop until the finger lifts, and it gives nothing new to the open and close keys. I want the long press to mean something suited to each key.

The natural meaning for a motion key is to move while held. The key order already supports it: the codes in list order are 01, 02, 03, 06, 05, 04, and each row reads open, stop, close. The stop key for any position is thus the middle one of its row, which is integer arithmetic on the column count. I prefer that to a second table of code pairs, because a table would repeat what the list order already fixes. The price is that the order now carries more weight, so the comment beside the key list has to say so, and the grid's column count should come from the same constant as the arithmetic.

Take position 3, the open key of the second row. A tap sends "0601" and continues to do so. A hold there sends nothing today. With the new behaviour the long press sends "0601" at once, and lifting the finger computes 3 / 3 * 3 + 1, which is 4, whose code is 05, so "0501" goes out. For position 2, the close key of the first row, the hold sends "0301" and the release computes 2 / 3 * 3 + 1, which is 1, giving "0201".

Holding position 4 is the other case. Its computed stop position is itself, so there is nothing to release later. It goes through the same steps as a tap, with the same toast and vibration, at the moment the long press is recognised, and sends "0501". Lifting the finger afterwards sends nothing more, because no hold has been recorded.

Long-click callbacks do not report the release, so I need to observe touches on each cell. A touch listener on the item view sees the down, up and cancel events, and as long as it returns false the view goes on handling click and long click itself. The listener remembers which cell the finger went down on, and on up or cancel it ends a hold only when that cell is the one being held. Treating cancel like up matters: if something takes the gesture away, the safe outcome is a stopped curtain.

One thing that would take the gesture away is the list itself. The grid is vertical, so a small drift of the finger can start a scroll and cancel the touch, and the curtain would stop while the user is still pressing. Asking the parent not to intercept once a hold begins avoids that, and Android drops the request by itself at the next touch down. A drift before the long press is recognised still scrolls or cancels in the usual way.

The page can also go away in the middle of a hold, for instance when the user leaves the app. I end the hold in onPause rather than onDestroy, since a paused page may live on for a long time, and since onDestroy sets the key list to null, which the stop command needs in order to look up its code. I clear the remembered touch there too, so that a long press delivered late cannot start a movement on a page the user has already left.

Not every long click comes from a finger. An accessibility service or a hardware key can trigger the callback with no touch events, and then no release would ever arrive. For open and close I start a hold only when the pressed position matches the one recorded by the touch listener; otherwise nothing is sent, which is what happens today. The same check has to reject an invalid position explicitly, because an invalid position and an empty touch record share the value -1 and would otherwise look like a match.

Two fingers need a rule as well. I keep a single held position. If a second finger holds a motion key in the other row, the first hold ends with its stop command before the second one starts, and lifting the first finger later does nothing because its position is no longer the held one. Tracking a set of holds would let both rows move at once, but it adds state for a gesture few people need, and ending the earlier hold errs on the side of a stopped curtain.

The order of steps inside the hold matters. I record the held position before publishing the movement, so that a release sends stop even if something after that point throws, such as the cast of the context to an activity for the vibration. An unneeded stop is harmless; a missing one leaves the curtain running. On release I clear the record first, so that an up event followed by onPause cannot send stop twice, and I publish before showing the message. If that publish throws, the error is only logged, as for a tap, and the curtain probably runs on to its end just as it does after an ordinary tap on open.

The publish call is now needed in more than one place, so it belongs in one small method, with the toast and vibration around it in another. Both should let exceptions propagate, because the tap handler already catches Exception and logs it with its own prefix, and I want that text and the toast, publish, vibrate order to stay as they are. A broad throws clause also holds up if the publishing call declares a checked exception, which the surrounding catch leaves open.

What I still have to check on a real device is timing. A release right after the long press is recognised sends a movement and a stop very close together, and whether the gateway probably honours both in order is not something this class can settle. I do not want to add an artificial delay on a guess, since delaying the stop makes the curtain overshoot for everyone. The command format itself does not change, so the receiving side gets only codes it already gets from taps.

Tests should pin the row arithmetic first: positions 0 and 2 stop with "0201", and positions 3 and 5 with "0501". Then a hold on position 3 followed by up should publish "0601" and "0501" exactly once each, also when onPause follows the release, and a hold ended by cancel or by onPause alone should give the same pair. A hold on position 1 should publish "0201" once with nothing on release, a long click on position 0 without a preceding touch should publish nothing, and a plain tap should still publish one command with the message it has today.

@@ -4,12 +4,15 @@
  * fragment if DeviceUtils rejects the device, and adds a "more" button leading to device info.
  * init builds the key list, grid and adapter, fills six fixed keys and asks DeviceUtils for the
  * gateway online status. A tap publishes svrDevParameterSet with the key code plus "01" and
- * vibrates. An updateDevice callback for the same devId replaces mDevice and the title, and
+ * vibrates. Holding an open or close key with a finger sends that key at once and sends the stop
+ * key of the same row when the finger leaves or the page pauses; holding a stop key sends it at
+ * once. An updateDevice callback for the same devId replaces mDevice and the title, and
  * unboundDevice is passed to the inherited handler.
  */
 package com.evtenor.smt.ui.fragment.panel;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Keys per row of the grid. Every row reads open, stop, close.
+     */
+    private static final int KEY_COLUMNS = 3;
+
+    /**
+     * Column of the stop key within its row.
+     */
+    private static final int STOP_COLUMN = 1;
+
+    /**
+     * Position of the key the latest finger went down on, or NO_POSITION when it has left.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the open or close key being held, or NO_POSITION. While it is set, a stop command
+     * is still owed to that key's row.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_scene_panel_device;
@@ -95,6 +119,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach a paused page, so the curtain is stopped here. Forgetting the
+        // touch keeps a late long click from starting a new hold.
+        touchedPosition = RecyclerView.NO_POSITION;
+        endKeyHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         secPanelButtonList = null;
@@ -108,7 +141,8 @@
         secPanelButtonList.clear();
         // Codes in list order are 01, 02, 03, 06, 05, 04. With three columns the first row is
         // 01–03 and the second row is 06, 05, 04, each row reading open, stop, close. Position
-        // maps to code, so tapping position 3 sends "06" + "01" = "0601".
+        // maps to code, so tapping position 3 sends "06" + "01" = "0601". stopPositionOf relies on
+        // this order too: the stop key has to stay in the middle of each row.
         secPanelButtonList.add(new SecPanelButton("01", "", "开", false, R.mipmap.curtain_open));
         secPanelButtonList.add(new SecPanelButton("02", "", "停", false, R.mipmap.curtain_pause));
         secPanelButtonList.add(new SecPanelButton("03", "", "关", false, R.mipmap.curtain_close));
@@ -121,10 +155,72 @@
 
     private CommonAdapter<SecPanelButton> adapter;
 
+    /**
+     * Position of the stop key in the same row as the given key.
+     */
+    private int stopPositionOf(int position) {
+        return position / KEY_COLUMNS * KEY_COLUMNS + STOP_COLUMN;
+    }
+
+    private void publishKeyCommand(int position) throws Exception {
+        SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(),
+                secPanelButtonList.get(position).getButton() + "01")));
+    }
+
+    /**
+     * Shows the tip, sends the key and vibrates. Callers log what is thrown.
+     */
+    private void executeKey(int position, String tip) throws Exception {
+        // The toast appears before publishing, so it shows even if publishing then throws.
+        showShortToast(tip);
+        publishKeyCommand(position);
+        // The cast assumes the context is an Activity; any other context throws after the command
+        // was already published.
+        TipHelper.Vibrate((Activity) context, 100);
+    }
+
+    /**
+     * Handles a long press: a stop key is sent at once, an open or close key runs until endKeyHold.
+     */
+    private void startKeyHold(View view, int position) throws Exception {
+        if (position == stopPositionOf(position)) {
+            executeKey(position, "已执行");
+            return;
+        }
+        // A long click without a finger on the key has no release that could stop the curtain.
+        if (position == RecyclerView.NO_POSITION || position != touchedPosition) {
+            return;
+        }
+        // Only one key is held at a time; a second finger ends the first hold.
+        endKeyHold();
+        // Otherwise a small drift of the finger would scroll the list and cancel the hold.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Set before publishing, so the release sends stop even if something below throws.
+        heldPosition = position;
+        executeKey(position, "松开停止");
+    }
+
+    /**
+     * Sends the stop key of the held key's row. Does nothing when no key is held.
+     */
+    private void endKeyHold() {
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stopPosition = stopPositionOf(heldPosition);
+        heldPosition = RecyclerView.NO_POSITION;
+        try {
+            publishKeyCommand(stopPosition);
+            showShortToast("已停止");
+        } catch (Exception e) {
+            showLog("endKeyHold:" + e.getMessage());
+        }
+    }
+
     private void initRecyclerView() {
 
         // Three columns put the six keys in two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, KEY_COLUMNS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -140,6 +236,25 @@
                 ivBind.setVisibility(View.INVISIBLE);
 
                 keyIcon.setImageResource(secPanelButton.getKeyIcon());
+
+                // Only watches the finger; returning false leaves click and long click to the view.
+                holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            touchedPosition = position;
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            if (touchedPosition == position) {
+                                touchedPosition = RecyclerView.NO_POSITION;
+                            }
+                            if (heldPosition == position) {
+                                endKeyHold();
+                            }
+                        }
+                        return false;
+                    }
+                });
             }
         };
 
@@ -150,14 +265,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
-                    // The toast appears before publishing, so it shows even if publishing then
-                    // throws; exceptions here are only logged.
-                    showShortToast("已执行");
-                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(),
-                            secPanelButtonList.get(position).getButton() + "01")));
-                    // The cast assumes the context is an Activity; any other context throws after
-                    // the command was already published, and the catch only logs it.
-                    TipHelper.Vibrate((Activity) context, 100);
+                    // Exceptions here are only logged.
+                    executeKey(position, "已执行");
                 } catch (Exception e) {
                     showLog("onItemClick:" + e.getMessage());
                 }
@@ -165,7 +274,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning true consumes long clicks without doing anything.
+                try {
+                    startKeyHold(view, position);
+                } catch (Exception e) {
+                    showLog("onItemLongClick:" + e.getMessage());
+                }
+                // Returning true keeps the release from also counting as a tap.
                 return true;
             }
         });
